On the delivery restaurant tile, the cashback tag and the brand tag share one slot at the bottom of the image. Whenever the brand tag is visible, the cashback tag is hidden, so a partner restaurant that offers cashback never shows that offer on its tile.

A screen that owns the tile should be able to choose to show both tags, without them covering each other or the delivery time tag. The choice should apply from the next bind, and tiles without a visible brand tag should look as they do now. Screens that do not opt in must keep today's behaviour, where the brand tag wins.

At the end of `bindUiModel`, once `BrandTagBinder.bind` has run, the code checks whether `brandTag` is visible and, if it is, sets `cashbackView.visibility` to `View.GONE`. The comment in the init block gives the reason: both tags start right after the delivery time at the bottom of the image, so they occupy one slot. Hiding one of them avoids an overlap, but it also means the cashback offer disappears from the tile for any restaurant with a visible brand tag.

Simply skipping that hiding step is not enough, because the two tags would then be drawn on top of each other. The cashback tag needs a second position for the case where the brand tag is visible. The existing position has to stay as the default, since some screens probably rely on the brand tag winning. The search tile and the catering tile both create this view with its two-argument constructor, so the choice fits best as a public property that is off by default. That leaves the constructor alone and lets an owner that holds the concrete type set it once.

I considered putting the cashback tag after the brand tag on the same row. That would place three tags side by side across the image, and with a long brand name the cashback tag could easily run past the edge of the tile. Stacking it directly above the brand tag needs no extra width beyond what it uses today, apart from the slightly different start margin. It does use more height on the image, so a very short image is worth checking by eye.

For the stacked position I anchor both the start and the bottom of the cashback tag to `brandTag`. Starting at the parent edge would give more room, but the cashback tag would then sit above the delivery time tag as well. If the delivery time tag were taller than the brand tag, the two could overlap. Following the brand tag's start keeps the cashback tag to the right of the delivery time whatever the heights are. The start margin is 0 there so that the two starts line up, and the bottom margin becomes `Dimens.spacing_xxs` as a small gap between the rows.

Moving between the two positions must fully reverse. If a tile is bound to a restaurant with a brand tag and then reused for one without, the cashback tag has to return to the slot after the delivery time. Each branch therefore unsets the two anchors that belong to the other position, using -1, and sets its own margins. Leaving `bottomToTop` set while `bottomToBottom` is also set would constrain the bottom edge twice and give the wrong place. The margins for the shared slot repeat those from the init block, `spacing_xxs` at the start and `spacing_xs` at the bottom.

I also keep a private flag that records the current position and return early when it does not change. With the option off, the flag never leaves false, so the cashback tag's layout parameters are never touched after init. That matters because a class holding the tile could have adjusted them itself, and it also avoids a needless layout request on every bind.

Take a bind where the brand tag ends up visible and the cashback text is "Cashback 10%". Today `setCashbackView` makes the tag visible, and the later check sets it to `View.GONE`. With the option on, the tag stays `View.VISIBLE`, its `startToStart` and `bottomToTop` are both `brandTag.id`, and its `startToEnd` and `bottomToBottom` are -1. With the option off, the same model still ends in `View.GONE`.

Now take the next bind of that same view with the option on, with "Cashback 10%" again but a hidden brand tag. The tag returns to `startToEnd = deliveryTimeView.id` and `bottomToBottom = baseView.imageView.id`, exactly where it would sit today. If the cashback text is null or blank, `setCashbackView` hides the tag and nothing in the new path shows it again, so the option never produces an empty tag.

The position depends only on the option and on the brand tag's visibility, not on whether cashback is present. `setCashbackView` is public, so a caller may probably use it on its own after a bind. With the option on, a tag that becomes visible that way already has the right place. Changing the option itself does not rearrange a bound tile, because the decision is made inside `bindUiModel`, and the property's comment has to say so.

Tests should cover a visible brand tag with the option off and on, checking both visibility and anchors. They should also rebind one view from a visible to a hidden brand tag and back, and switch the option off between two binds. The two comments that say the brand tag always wins need correcting, and the file header should mention that the cashback position can now change during a bind.

@@ -5,7 +5,8 @@
  * wires each one with ConstraintLayout constraints. bindUiModel, which bindModel reaches through a
  * cast, binds the base first and then the added views in a fixed order, because later steps read
  * visibilities that earlier steps set. setDeliveryFee rewrites the fee and minimum-order
- * constraints on every bind to match the placement.
+ * constraints on every bind to match the placement. setCashbackPosition moves the cashback tag
+ * above the brand tag when showCashbackWithBrandTag is on and the brand tag is visible.
  */
 package com.taltedex.vendor.listing.ui.views
 
@@ -62,6 +63,16 @@
     private val brandTag: BrandTag = BrandTag(context).apply { id = ViewIds.restaurantPartnerBrandTag }
     override val rootTileView: DeliveryRestaurantTileCardView = this
 
+    /**
+     * Whether the cashback tag is kept when the brand tag is visible. When true, the cashback tag
+     * moves to its own row above the brand tag; when false, the brand tag hides it. A new value
+     * takes effect on the next bind.
+     */
+    var showCashbackWithBrandTag: Boolean = false
+
+    // Tracks which constraints the cashback tag has now; init adds it in the shared slot.
+    private var isCashbackAboveBrandTag = false
+
     private val characteristicsView: CoreTextView
         get() = baseView.characteristicsView
 
@@ -97,8 +108,8 @@
         cashbackView.setTagType(tagType)
         ViewTextUtils.setTagPreviewText(cashbackView, "Cashback 10%")
         // The cashback tag and the brand tag both start right after the delivery time at the image
-        // bottom, so they share one slot, and bindUiModel hides cashback whenever the brand tag is
-        // visible.
+        // bottom, so they share one slot. When the brand tag is visible, bindUiModel hides cashback
+        // or, with showCashbackWithBrandTag on, moves it above the brand tag.
         addView(cashbackView, ConstraintLayout.LayoutParams(-2, -2).apply {
             marginStart = resources.getDimensionPixelSize(Dimens.spacing_xxs)
             bottomMargin = resources.getDimensionPixelSize(Dimens.spacing_xs)
@@ -236,8 +247,12 @@
         // binder gets an empty list.
         val badges = if (overlayView.visibility == View.VISIBLE) emptyList() else baseUiModel.brandTags
         BrandTagBinder.bind(brandTag, badges)
-        // Runs after setCashbackView so that the brand tag wins the shared slot.
-        if (brandTag.visibility == View.VISIBLE) {
+        // Must run after BrandTagBinder, which decides the brand tag's visibility for this bind.
+        val isBrandTagVisible = brandTag.visibility == View.VISIBLE
+        setCashbackPosition(aboveBrandTag = isBrandTagVisible && showCashbackWithBrandTag)
+        // Runs after setCashbackView so that the brand tag wins the shared slot, unless the
+        // cashback tag has been moved out of it.
+        if (isBrandTagVisible && !showCashbackWithBrandTag) {
             cashbackView.visibility = View.GONE
         }
     }
@@ -245,6 +260,32 @@
     override fun bindModel(uiModel: TileUiModel) {
         // Any other TileUiModel type makes the cast throw ClassCastException.
         bindUiModel(uiModel as DeliveryRestaurantTileUiModel)
+    }
+
+    // Places the cashback tag either in the slot after the delivery time or on its own row above
+    // the brand tag. Each branch unsets (-1) the anchors that the other one sets.
+    private fun setCashbackPosition(aboveBrandTag: Boolean) {
+        if (aboveBrandTag == isCashbackAboveBrandTag) return
+        isCashbackAboveBrandTag = aboveBrandTag
+        cashbackView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (aboveBrandTag) {
+                // Starting at the brand tag rather than at the parent keeps the cashback tag clear
+                // of a delivery time tag that is taller than the brand tag.
+                marginStart = 0
+                bottomMargin = resources.getDimensionPixelSize(Dimens.spacing_xxs)
+                startToEnd = -1
+                startToStart = brandTag.id
+                bottomToBottom = -1
+                bottomToTop = brandTag.id
+            } else {
+                marginStart = resources.getDimensionPixelSize(Dimens.spacing_xxs)
+                bottomMargin = resources.getDimensionPixelSize(Dimens.spacing_xs)
+                startToStart = -1
+                startToEnd = deliveryTimeView.id
+                bottomToTop = -1
+                bottomToBottom = baseView.imageView.id
+            }
+        }
     }
 
     fun setCashbackView(cashbackInfo: CashbackUiModel?) {
